When one of the Swing file, directory or color dialogs misbehaves, there is no way to find out why. A start directory with stray spaces or a wrong path is silently replaced by another folder. Filter strings with a lone entry or a trailing ';' quietly turn into odd filters or empty extension slots. Arguments such as the initial selection, flags or the directory dialog's title are ignored without a word. The picture, printer and font dialogs do nothing at all. Each of these cases should be reported through standard Java logging, with no change to dialog behaviour or return values.

These helpers are thin wrappers around JFileChooser and JColorChooser. They pass results back through one-element arrays and return 1 or 0. Every path that does not go as the caller intended ends silently. A cancelled dialog, an ignored argument, a malformed filter and an unimplemented dialog all produce no output. The only evidence is a 0 return or an array slot that was never touched. Whoever builds the filter strings or directory names cannot tell which of these happened.

The start directory is the first blind spot. gxnewfile and gxseldir pass initDir to the JFileChooser constructor untouched. gxselfile trims it first. When the path does not name an existing directory, JFileChooser does not complain. It quietly starts in a parent directory or in its default directory. So "/home/user/docs " with a trailing space works in gxselfile but probably lands somewhere else in gxnewfile. Nothing says so. I want one small private helper that takes the dialog name and the path that will really reach the constructor. It should stay quiet for null or empty input and warn when new File(path).isDirectory() is false. In gxselfile I trim initDir into a local first, then pass that same trimmed value to both the check and the constructor. The check therefore judges exactly what the chooser gets. A null initDir still throws the same NullPointerException at the trim, as it does now.

Next, arguments are accepted and then dropped. gxselfile never uses initSlct or flags. gxselmulfiles calls gxselfile, so multi-selection requests end up there too, and at most one path comes back. gxseldir never uses title. These are design limits, not errors, so I log them at FINE: they are useful when tracing a call and noise otherwise. The gxselfile message says that only a single file can be selected. That covers the gxselmulfiles route as well, because the call passes through gxselfile. I am not adding a separate message to gxselmulfiles.

The three empty dialogs are worse. gxselpict and gxselprn have empty bodies, and gxselfont only returns 0. To a caller they look the same as a user pressing Cancel. These get a WARNING each time they are called. Each message names the dialog, says that no dialog is shown, and says which output is left alone. For gxselfont it says that 0 is returned. I am not adding a once-only guard. These calls come from user actions, so repeated warnings are unlikely to flood a log. A guard would need extra state for little gain.

Outcome logging goes into gxnewfile, gxselfile, gxseldir and gxselcolor at FINE. On approval it logs the chosen path, or the chosen color as hex. On cancel it logs that the output was left unchanged. For gxnewfile that means the caller's fileName[0] keeps its value; the message prints it, and a null prints as "null". gxnewfile's single-statement if becomes a braced block with an else, and the assignment stays as it is. gxselcolor keeps both ternaries exactly as they are. The log lines sit between them and only read chosenColor, initColor and colors[0].

The filter parser needs the most care. setFileChooserFilters reads '|' tokens two at a time. When a token has no partner, the pair holds no '|'. getDescription then returns "" and getExtensions returns {"*.*"}. Take "Text|*.txt|All": the pairs are "Text|*.txt" and "All". The second becomes a filter with an empty description and the extension "*.*". The word "All" disappears as a label. Worse, a lone "*.txt" turns into an all-files filter, not a txt filter. This is the natural place to warn, in a new else branch of the existing hasMoreTokens check. That branch runs exactly when a token has no partner. I also compute the extensions and description into locals, so each accepted filter can be logged at FINE before it is added. getExtensions and getDescription are pure, so evaluating them into locals before the GXFileFilter constructor changes nothing. If no token comes out at all, for example from an empty or all-'|' string, I log at FINE that no filters are added.

For the FINE line that lists extensions I use Arrays.asList, so null slots show up as "null" instead of failing. That needs a java.util.Arrays import next to the new java.util.logging imports. The FINE message is built inside a logger.isLoggable(Level.FINE) guard, because it builds a list and concatenates several strings on every filter.

getExtensions has a real sizing quirk. The array gets one slot per ';' plus one, but StringTokenizer drops empty fields. For "Text|*.txt;" the extension part is "*.txt;". That has one ';', so the array has two slots. The loop fills only extensions[0] = "txt" and leaves extensions[1] as null. With an extension part of ";", both slots stay null. Today that null goes straight into GXFileFilter. Whether that class copes with a null pattern is not certain; it probably fails or misbehaves when it matches files later. This task is about diagnostics, so I leave the sizing and the returned array as they are. After the loop I compare i with extensions.length and warn when slots are left null. The message gives the pattern text and the count, for example "1 of 2 slots are left null" for "*.txt;". The existing sizing comment stays true, but I extend it to say that empty fields leave their slots null.

Under the present code, "Text|*.txt;|All" yields a filter with extensions {"txt", null} and a second, unnamed all-files filter, and nothing is reported. Under the new code the same input yields the same two filters. It also produces one warning from getExtensions about the null slot, one warning from setFileChooserFilters about the "All" entry with no extension list, and two FINE lines showing each filter as it is added. An initDir of "/home/user/docs " passed to gxseldir still opens wherever JFileChooser decides. The log now also carries a warning that names the padded path.

For the logger I use java.util.logging. It is in the standard library, and this class imports nothing else that could log. It is a static final Logger named after the class, so it can be configured per class. I use only logger.fine, logger.warning and logger.isLoggable, which keeps each call to one line in the file's style. The names checkInitialDirectory and logger are private. Every public signature and every return value stays the same, so the factory methods that forward to these helpers compile and behave as before.

I considered logging in JFCUIFactory, where these calls arrive. But the facts worth reporting live here: the parsed filter pairs, the null slots, the trimmed directory, and which arguments each dialog ignores. Logging in the caller could only repeat the arguments and the return value. I also considered fixing the null slots or mapping a lone entry to something better. Either would change which filters users see, so that is a separate decision and stays out of this change.

A test should attach a Handler to the logger named after the class and drive setFileChooserFilters with a fresh JFileChooser. Reflection is needed, since the method is private. "Text|*.txt;" should produce exactly one WARNING whose message mentions the empty patterns. "Text|*.txt|All" should produce one WARNING about the lone entry. "Text|*.txt" should produce no WARNING at all. In every case the filters added to the chooser should match what they are today. Calling the directory helper with an existing temporary directory, the same path with a trailing space, and null should give no warning, one warning and no warning. The dialogs themselves need a display, so their outcome logging is best checked by hand.

@@ -12,7 +12,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
+import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
@@ -20,6 +23,17 @@
 class JFCCommonDialogs
 {
 	private static Component contents;
+	private static final Logger logger = Logger.getLogger(JFCCommonDialogs.class.getName());
+
+	// JFileChooser does not complain about an unusable start directory; it quietly starts in a
+	// parent or in its default directory. Report that so a wrong or padded initDir can be traced.
+	private static void checkInitialDirectory(String dialog, String initDir)
+	{
+		if (initDir == null || initDir.length() == 0)
+			return;
+		if (!new File(initDir).isDirectory())
+			logger.warning(dialog + ": initial directory \"" + initDir + "\" is not an existing directory; the chooser starts elsewhere");
+	}
 
 	public static String[] gxselmulfiles( String initDir, String filters, String title, String initSlct, long flags)
 	{
@@ -38,10 +52,15 @@
 											 new Color(initColor));
 		// On cancel showDialog returns null, so colors[0] keeps initColor and the result is 0.
 		colors[0] = (chosenColor == null) ? initColor: chosenColor.getRGB();
+		if (chosenColor == null)
+			logger.fine("gxselcolor: dialog cancelled, keeping initial color 0x" + Integer.toHexString(initColor));
+		else
+			logger.fine("gxselcolor: color 0x" + Integer.toHexString(colors[0]) + " chosen");
 		return (chosenColor == null) ? 0: 1;
 	}
 	public static void gxnewfile( String[] fileName, String initDir, String defaultFileName, String filters, String title)
 	{
+		checkInitialDirectory("gxnewfile", initDir);
 		JFileChooser dlg = new JFileChooser(initDir);
 		dlg.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		setFileChooserFilters (dlg, filters);
@@ -49,42 +68,63 @@
 		// is approved.
 		dlg.setSelectedFile(new File (defaultFileName));
 		if (dlg.showSaveDialog(contents) == JFileChooser.APPROVE_OPTION)
+		{
 			fileName[0] = dlg.getSelectedFile().getAbsolutePath();
+			logger.fine("gxnewfile: file \"" + fileName[0] + "\" chosen");
+		}
+		else
+			logger.fine("gxnewfile: dialog cancelled, file name left as \"" + fileName[0] + "\"");
 	}
 	public static int gxselfile(String fileNames[],String initDir,String filters, String initSlct,String title, long flags)
 	{
 		// initDir is trimmed here, unlike in gxnewfile and gxseldir, so a padded directory string
 		// still resolves.
-		JFileChooser dlg = new JFileChooser(initDir.trim());
+		String startDir = initDir.trim();
+		checkInitialDirectory("gxselfile", startDir);
+		if (initSlct != null && initSlct.trim().length() > 0)
+			logger.fine("gxselfile: initial selection \"" + initSlct + "\" is not applied by this dialog");
+		if (flags != 0)
+			logger.fine("gxselfile: flags " + flags + " are not applied; only a single file can be selected");
+		JFileChooser dlg = new JFileChooser(startDir);
 		dlg.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		setFileChooserFilters (dlg, filters);
 		// showDialog takes title as the approve button text of a custom dialog.
 		if (dlg.showDialog(contents, title) == JFileChooser.APPROVE_OPTION)
 		{
 			fileNames[0] = dlg.getSelectedFile().getAbsolutePath();
+			logger.fine("gxselfile: file \"" + fileNames[0] + "\" chosen");
 			return 1;
 		}
+		logger.fine("gxselfile: dialog cancelled, no file chosen");
 		return 0;
 	}
 	public static void gxselpict(String[] fileName, String initDir, String fileName1, String filters, String title)
 	{
+		logger.warning("gxselpict is not implemented for Swing; no picture dialog is shown and fileName is left unchanged");
 	}
 	public static void gxselprn(String[] prnSettings)
 	{
+		logger.warning("gxselprn is not implemented for Swing; no printer dialog is shown and prnSettings is left unchanged");
 	}
 	public static int gxseldir(String[] dirName, String initDir, String title)
 	{
+		checkInitialDirectory("gxseldir", initDir);
+		if (title != null && title.trim().length() > 0)
+			logger.fine("gxseldir: title \"" + title + "\" is not shown by this dialog");
 		JFileChooser dlg = new JFileChooser(initDir);
 		dlg.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
 		if (dlg.showOpenDialog(contents) == JFileChooser.APPROVE_OPTION){
 			dirName[0] = dlg.getSelectedFile().getAbsolutePath();
+			logger.fine("gxseldir: directory \"" + dirName[0] + "\" chosen");
 			return 1;
     	}
+		logger.fine("gxseldir: dialog cancelled, directory name left unchanged");
     	return 0;
 	}
 	public static int gxselfont(String name[], double size[], String style[])
 	{
+		logger.warning("gxselfont is not implemented for Swing; no font dialog is shown and 0 is returned");
 		return 0;
 	}
 	public static double gxcalculate()
@@ -100,12 +140,20 @@
 		// "All|*.*", while a lone last token such as "Images" forms a pair with no '|'.
 		// StringTokenizer merges adjacent delimiters, so empty fields are skipped.
 		StringTokenizer tokenizer = new StringTokenizer(filters.trim(), "|", false);
+		if (!tokenizer.hasMoreTokens())
+			logger.fine("setFileChooserFilters: filter string \"" + filters + "\" holds no entries; no filters are added");
 		while (tokenizer.hasMoreTokens())
 		{
 			String pair = tokenizer.nextToken();
 			if (tokenizer.hasMoreTokens())
 				pair = pair + "|" + tokenizer.nextToken();
-			filter = new GXFileFilter(getExtensions(pair), getDescription(pair));
+			else
+				logger.warning("Filter entry \"" + pair + "\" in \"" + filters + "\" has no extension list; it is used as an all-files filter with an empty description");
+			String[] extensions = getExtensions(pair);
+			String description = getDescription(pair);
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("setFileChooserFilters: adding filter \"" + description + "\" for " + Arrays.asList(extensions));
+			filter = new GXFileFilter(extensions, description);
 			dlg.addChoosableFileFilter(filter);
 			if (first)
 			{
@@ -144,6 +192,7 @@
 
 		String filters = filter.substring(filter.indexOf('|') + 1);
 		// Sized by counting ';' so each token has a slot; two patterns joined by one ';' need 2.
+		// Empty fields such as a trailing ';' produce no token, so their slots stay null.
 		String[] extensions = new String[getCharCount(filters, ';') + 1];
 		int i = 0;
 		StringTokenizer tokenizer = new StringTokenizer (filters, ";", false);
@@ -155,6 +204,8 @@
 			else
 				extensions[i++] = filter;
 		}
+		if (i < extensions.length)
+			logger.warning("Extension list \"" + filters + "\" has empty patterns; " + (extensions.length - i) + " of " + extensions.length + " slots are left null");
 
 		return extensions;
 	}
